The footfall entry tests let several mistakes through. The chart counts as right once it holds two points, whatever their heights. Only dealer 21 is ever offered, so a screen tied to that id would pass. The count is said to travel as text, yet a number would pass too, and the yesterday entry is checked for its date alone. The tests should pin the charted counts in reply order, show that another dealer's history and entry go under its own id, and check dealer, date and textual count in every submitted entry.

The name of the first test promises that the dealer's history is charted, but the evidence for that is thin. The wait in `open` ends as soon as the first line of the chart holds two values, and nothing afterwards looks at what those values are. The graph reply carries 5 and 9, and neither number is compared with anything on the screen.

With the present lines, a chart drawn as 9 then 5, or as 0 and 0, satisfies `size() == 2` and the test goes on happily. What I want is for the same reply to demand 5 at the first point and 9 at the second. `PointValue` from the chart library that is already in use gives the height through `getY`, so the check can read exactly what is plotted.

The size is also weak evidence of its own. The wait reads line 0 straight after the screen is set up, which suggests that a fresh chart already has some line in it, probably a sample from the library. Comparing heights removes any doubt about whose line it is. I keep the wait on the size, because the reply arrives later, and compare the heights once it is over. A wrong height then fails on a named point rather than as a wait that never ends.

The second gap is the dealer. The dealers reply and the graph path are both fixed to id 21 in the `@Before` step, and 21 is the only id expected in the posted body. A screen that always asked for dealer 21 would pass. One more case with a different id closes this: with dealer 34, the graph reply exists only under 34, so a screen stuck on 21 should not get its three points, and a body carrying 21 fails against the expected "34".

To get there, the dealer has to stop being a fixture shared by all tests. I could register a second dealers reply over the first inside the new test, but that rests on how the stand-in server treats a path answered twice, which I would have to check. Having each test say which dealer it wants, and registering the replies just before the screen is built, avoids the question. The token and the submit reply are the same for everyone, so they stay in `signIn`.

That makes `open` the natural place for the dealer. It takes the id, the name and the counts, registers the replies through a small helper, and then checks the charted heights and the name shown. Since every test goes through `open`, the yesterday case gains both checks without spelling them out. I build the replies with `JSONObject` and `JSONArray` instead of gluing strings, because the number of points now varies. For counts 5 and 9 the points still carry the dates 2024-03-01 and 2024-03-02, as they do now.

The date is made from a fixed prefix and one digit, so the helper is good for up to nine points. The tests use two and three, and I see no reason to handle more. Using a different number of points for the other dealer is deliberate, as it also shows that the chart follows the length of the reply and not a fixed two.

The third gap is in the posted body. A comment says the count goes out as the string "14" and not as a number, but the assertion reads it with `getString`, which turns a number into text. A body with `"no_of_user":14` gives "14" there and passes. Reading it with `get` returns an `Integer` for that body, which is not equal to the string "14", so the claim in the comment becomes something the test really holds. For `"no_of_user":"14"` both ways give the same string.

I do not apply the same strictness to `customer_id`. Nothing in these lines says whether the id is meant to be text or a number, and `getString` accepts either. Tightening it would invent a rule the test has no ground for, so the id is compared by its value only, as it is today.

The yesterday case checks only the date of what it posts. A reminder path that dropped the count or sent the wrong dealer would slip by. One helper that checks dealer, date and count, used by all three tests, brings that case up to the level of the others. For the count "3" the body now has to carry 21, yesterday's date and the text "3", where before any dealer and any count would do.

I leave the way the expected day is worked out as it is. The call to `submit` comes first in the argument list and `day` after it, so Java evaluates them in that order and the expected day is computed once the entry is sent, as in the present first test, whereas the present yesterday assertion computes it before. A run that straddles midnight can still disagree with the screen. That is a separate matter, and freezing the clock would need knowledge of how the screen reads it.

Since each test now names its dealer, I use plain names for the two of them; what matters is that the text on the screen equals the name in the reply. The bearer header check stays, and so does the check that the next-date control is disabled. The comment at the top speaks of `open` waiting for both graph points and of the dealers reply being registered up front, and both statements become false, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks the footfall entry screen. When the dealers reply holds one dealer, that dealer is
- * picked, its footfall history is charted, and a submitted count is posted for today. When the
- * screen is opened from the yesterday reminder, the count is posted for yesterday instead. The
- * @Before step stores the access token and registers the dealers, graph and submit replies. open
- * waits for the chart to hold both graph points. submit types a count, taps submit and returns the
- * posted body once the success screen has started.
+ * picked, its footfall history is charted, and a submitted count is posted for today under that
+ * dealer's id. When the screen is opened from the yesterday reminder, the count is posted for
+ * yesterday instead. The @Before step stores the access token and registers the submit reply. open
+ * registers the dealer a test asks for with its graph, waits for the chart to hold every graph
+ * point and checks the charted counts. submit types a count, taps submit and returns the posted
+ * body once the success screen has started; assertPosted checks that body.
  */
 package com.erp.sheelafoam.footfall;
 
@@ -22,6 +23,7 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.standin.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,37 @@
         // Only access_token is stored here, yet the Authorization header checked later reads
         // "Bearer tok".
         app.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit().putString("access_token", "tok").commit();
-        server.answer("GET", HOST, "/erp/dealers", "{\"status\":200,\"data\":[{\"id\":21,\"name\":\"Sharma Furnishings\"}]}");
-        // The graph path uses dealer id 21 from the dealers reply, and its two points give the
-        // chart's first line two values.
-        server.answer("GET", HOST, "/erp/customer/21/footfalls/graph-data",
-                "{\"data\":[{\"date\":\"2024-03-01\",\"no_of_user\":5},{\"date\":\"2024-03-02\",\"no_of_user\":9}]}");
         server.answer("POST", HOST, "/erp/customer/footfall", "{\"status\":200}");
     }
 
-    private FootFallActivity open(Intent intent) throws Exception {
+    /**
+     * Registers a dealers reply holding only this dealer, and a graph reply under the dealer's own
+     * id with one point per count, on consecutive days (nine at most).
+     */
+    private void answerDealer(int id, String name, int... counts) throws Exception {
+        JSONObject dealer = new JSONObject().put("id", id).put("name", name);
+        server.answer("GET", HOST, "/erp/dealers",
+                new JSONObject().put("status", 200).put("data", new JSONArray().put(dealer)).toString());
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < counts.length; i++) {
+            points.put(new JSONObject().put("date", "2024-03-0" + (i + 1)).put("no_of_user", counts[i]));
+        }
+        server.answer("GET", HOST, "/erp/customer/" + id + "/footfalls/graph-data",
+                new JSONObject().put("data", points).toString());
+    }
+
+    private FootFallActivity open(Intent intent, int dealerId, String dealerName, int... counts) throws Exception {
+        answerDealer(dealerId, dealerName, counts);
         FootFallActivity screen = Robolectric.buildActivity(FootFallActivity.class, intent).setup().get();
         LineChartView chart = screen.findViewById(R.id.chart);
-        // Two values mean the dealer was picked and its graph reply charted, so the form is ready.
-        server.idleUntil(() -> chart.getLineChartData().getLines().get(0).getValues().size() == 2);
+        // One value per count means the dealer was picked and its graph reply charted, so the form
+        // is ready.
+        server.idleUntil(() -> chart.getLineChartData().getLines().get(0).getValues().size() == counts.length);
+        List<PointValue> charted = chart.getLineChartData().getLines().get(0).getValues();
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("point " + i, counts[i], charted.get(i).getY(), 0f);
+        }
+        assertEquals(dealerName, ((TextView) screen.findViewById(R.id.tv_dealer_list)).getText().toString());
         return screen;
     }
 
@@ -71,6 +93,16 @@
         assertEquals(FootfallSuccessfullActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         return server.lastRequest("POST", HOST, "/erp/customer/footfall").body;
+    }
+
+    /** Checks the dealer, the day and the count of a posted body. */
+    private static void assertPosted(String body, int dealerId, String date, String count) throws Exception {
+        JSONObject sent = new JSONObject(body);
+        assertEquals(String.valueOf(dealerId), sent.getString("customer_id"));
+        assertEquals(date, sent.getString("date"));
+        // The count is sent as a string, not as a number. getString would turn a number into text
+        // and hide the difference, so get is used here.
+        assertEquals(count, sent.get("no_of_user"));
     }
 
     /**
@@ -85,28 +117,33 @@
 
     @Test
     public void theOnlyDealerIsPickedItsHistoryChartedAndTodaysFootfallSent() throws Exception {
-        FootFallActivity screen = open(new Intent(ApplicationProvider.getApplicationContext(), FootFallActivity.class));
-        assertEquals("Sharma Furnishings", ((TextView) screen.findViewById(R.id.tv_dealer_list)).getText().toString());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FootFallActivity.class);
+        FootFallActivity screen = open(intent, 21, "North Dealer", 5, 9);
         assertEquals("Bearer tok", server.lastRequest("GET", HOST, "/erp/dealers").header("Authorization"));
 
-        JSONObject sent = new JSONObject(submit(screen, "14"));
-        assertEquals("21", sent.getString("customer_id"));
         // With no extra, the date sent is today's.
-        assertEquals(day(0), sent.getString("date"));
-        // The count is sent as the string "14", not as a number.
-        assertEquals("14", sent.getString("no_of_user"));
+        assertPosted(submit(screen, "14"), 21, day(0), "14");
+    }
+
+    @Test
+    public void anotherDealersHistoryIsChartedAndItsFootfallSentUnderItsOwnId() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FootFallActivity.class);
+        // The graph is answered only under id 34, so the id has to come from the dealers reply.
+        FootFallActivity screen = open(intent, 34, "South Dealer", 12, 7, 3);
+
+        assertPosted(submit(screen, "20"), 34, day(0), "20");
     }
 
     @Test
     public void theYesterdayReminderEntersYesterdaysFootfallAndCannotMoveForward() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FootFallActivity.class)
                 .putExtra("isFromYesterday", true);
-        FootFallActivity screen = open(intent);
+        FootFallActivity screen = open(intent, 21, "North Dealer", 5, 9);
         assertEquals("Yesterday", ((TextView) screen.findViewById(R.id.date_status)).getText().toString());
         // From the reminder, the next-date control is disabled, so the entry cannot move past
         // yesterday.
         assertFalse(screen.findViewById(R.id.next_date).isEnabled());
 
-        assertEquals(day(-1), new JSONObject(submit(screen, "3")).getString("date"));
+        assertPosted(submit(screen, "3"), 21, day(-1), "3");
     }
 }
